The product selection list gives the screen that hosts it no way to react when the user picks or unpicks a product. Selections land silently in the adapter's selection map, and callers only find out when they read the whole map later, for example when the user confirms. A screen that wants to show a live "n selected" count or enable a confirm button has nothing to hook into. The adapter should offer an optional callback that fires on every user toggle, reporting the product, its new state and the current selected count. Screens that don't register one should behave exactly as today.

Today a selection change happens in exactly two places inside getView: the click listener on the checkbox cb_choice and the click listener on the row area ll_product_select. Both run the same nine-line body. If the entity's selected flag is set, they uncheck the box, clear the flag and remove the key getProductID() + getStockSatus() from selectOrderProductEntityMap. Otherwise they check the box, set the flag and put the entity under that key. After that the handler returns and nothing outside the adapter learns that anything happened.

Callers only read the map. One screen builds a list from getSelectOrderProductEntityMap().values() and another pulls the map out directly, both probably at the moment the user confirms. That works for collecting the result. It leaves no way to keep anything on screen in step with the selection while the user is still tapping, such as a counter, a confirm button that is disabled at zero, or a summary line. A host could poll the map after every list interaction, but it does not own the click listeners, so it has no event to poll on.

What I want is an optional listener on the adapter, set through a public setter and null by default. The two handlers call it after the map and the flag have been updated. It receives the entity, the new selected state and the map's size at that moment. The count comes from the map because the map is the source of truth the bind code already relies on. The comment above the final sync in getView says the map, not the entity's flag, decides what a row shows. A plain size accessor goes with it so a host can show the initial count before any tap, without reaching into the map.

The two handlers are duplicates, and adding a notification to both copies would make four copies of the key expression and two copies of the callback. So I fold the toggle into one private method that takes the entity and the row's checkbox. Both anonymous listeners call it. The method computes the new state as the negation of isSelected(), sets the checkbox and the flag to it, builds the key once, and puts or removes under that key. Then it notifies the listener if one is set. The behaviour for the map, the flag and the checkbox stays as it is. The CheckBox still toggles itself before onClick, and the method still overrides that with the state derived from the flag, so the comment about that remains true. I adjust the row-area comment to say that both paths share one toggle that also reports the change, and I extend the class header comment to mention the callback.

I considered firing the callback from the bind-time sync at the end of getView as well, since that code also writes the flag. I decided against it. That code runs on every bind, including every scroll and every notifyDataSetChanged, and it only mirrors the map back onto the entity and the checkbox. The selection has not changed there, so firing there would flood the host with events during scrolling and report the same count over and over. For the same reason performFiltering stays silent. It reads isSelected() to put selected entities at the head of the result but never changes selection.

I also considered notifying from setSelectOrderProductEntityMap. That setter replaces the whole map, and a host that calls it already knows what it passed in, so it can read the new size itself with the new accessor. Firing there would also need an entity argument that does not exist for a bulk replace. The listener therefore stands for user toggles only, and its comment says so.

Take an example with product P1 in stock status "01", whose key is "P101". Under the present lines, tapping its row checks the box, sets the flag and puts "P101" in the map. The host learns nothing until it reads the map. Under the new lines, the same tap produces the same map state, and then a registered listener is called with that entity, true and 1. Tapping the checkbox of the same row next clears the flag, removes "P101" and calls the listener with the entity, false and 0.

The same product can appear in two stock statuses, and that case needs a second look. If P1 is listed once with "01" and once with another status code, the two rows have different keys. Selecting both gives counts 1 and then 2, which matches the number of map entries the callers will later turn into order lines. Because the count is the map size and not a count of distinct product IDs, the number the host shows always equals what getSelectOrderProductEntityMap().values() will return.

For edge cases, the listener is invoked only after the map mutation, so a host that reads the map or the new count accessor from inside the callback sees the updated state. With no listener registered, the null check means nothing is called and behaviour is identical to today, which keeps both existing screens working unchanged. The anonymous listeners capture final locals, orderProductEntity and cbSelectProduct, which they already do, so passing them to a private outer method needs nothing new. If a caller installs a null map through the setter, toggling would fail, but it already fails on put and remove today, and this change neither adds nor hides that.

No new imports are needed. The interface only uses OrderProductEntity, which is already imported, and primitives. Names other code relies on stay as they are: getSelectOrderProductEntityMap, setSelectOrderProductEntityMap, the constructor and performFiltering keep their signatures and results.

A test should pin down several things. Toggling one entity twice through either click path reports true with 1 and then false with 0, and leaves the map empty. Selecting the same product ID in two stock statuses reports 2. Binding a row whose key is already in the map checks the box without invoking the listener. Running a filter invokes no listener. With no listener set, both click paths still update the map and the flag exactly as before.

@@ -3,8 +3,10 @@
  * button and a selection checkbox, and filters them by belong type, keyword, product type or a
  * database SKU list. Selection lives in selectOrderProductEntityMap, keyed by product ID plus
  * stock status. The click handlers update that map together with each entity's selected flag, and
- * every bind re-syncs the flag and checkbox from the map. Filtering puts selected entities at the
- * head of the result, so they are listed first.
+ * every bind re-syncs the flag and checkbox from the map. Each user toggle is also reported to an
+ * optional selection listener with the entity, its new state and the current selected count; binds
+ * and filtering never report. Filtering puts selected entities at the head of the result, so they
+ * are listed first.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -45,6 +47,25 @@
 
     public void setSelectOrderProductEntityMap(Map<String, OrderProductEntity> selectOrderProductEntityMap) {
         this.selectOrderProductEntityMap = selectOrderProductEntityMap;
+    }
+
+    /**
+     * Receives every selection change made by tapping a row or its checkbox, after the map and the
+     * entity's flag are updated; selectedCount is the map size at that moment. Replacing the map
+     * through the setter is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OrderProductEntity entity, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectOrderProductEntityMap.size();
     }
 
     private Map<String, String> mStockSatusMap;
@@ -109,31 +130,15 @@
         cbSelectProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderProductEntity.isSelected()) {
-                    cbSelectProduct.setChecked(false);
-                    orderProductEntity.setSelected(false);
-                    selectOrderProductEntityMap.remove(orderProductEntity.getProductID() + orderProductEntity.getStockSatus());
-                } else {
-                    cbSelectProduct.setChecked(true);
-                    orderProductEntity.setSelected(true);
-                    selectOrderProductEntityMap.put(orderProductEntity.getProductID() + orderProductEntity.getStockSatus(), orderProductEntity);
-                }
+                toggleSelection(orderProductEntity, cbSelectProduct);
             }
         });
-        // Tapping the whole row area does the same toggle as the checkbox, so both paths keep the
-        // map and the flag consistent.
+        // Tapping the whole row area shares one toggle with the checkbox, so both paths keep the
+        // map and the flag consistent and both report the change to the selection listener.
         convertView.findViewById(R.id.ll_product_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderProductEntity.isSelected()) {
-                    cbSelectProduct.setChecked(false);
-                    orderProductEntity.setSelected(false);
-                    selectOrderProductEntityMap.remove(orderProductEntity.getProductID() + orderProductEntity.getStockSatus());
-                } else {
-                    cbSelectProduct.setChecked(true);
-                    orderProductEntity.setSelected(true);
-                    selectOrderProductEntityMap.put(orderProductEntity.getProductID() + orderProductEntity.getStockSatus(), orderProductEntity);
-                }
+                toggleSelection(orderProductEntity, cbSelectProduct);
             }
         });
         // The map decides selection here rather than the entity's flag, so a row reused for
@@ -146,6 +151,25 @@
             cbSelectProduct.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Flips the selection of one entity from its current flag, keeps the checkbox, the flag and
+     * the map in step, and then reports the new state to the selection listener if one is set.
+     */
+    private void toggleSelection(OrderProductEntity orderProductEntity, CheckBox cbSelectProduct) {
+        boolean selected = !orderProductEntity.isSelected();
+        cbSelectProduct.setChecked(selected);
+        orderProductEntity.setSelected(selected);
+        String key = orderProductEntity.getProductID() + orderProductEntity.getStockSatus();
+        if (selected) {
+            selectOrderProductEntityMap.put(key, orderProductEntity);
+        } else {
+            selectOrderProductEntityMap.remove(key);
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(orderProductEntity, selected, selectOrderProductEntityMap.size());
+        }
     }
 
     @Override
